When a ticket is printed and the station's printer setup has no entry at all for the needed printer (kitchen, duplicate kitchen, bar, salad or others), nothing is printed and nobody is told. The call just returns false. Warnings only appear when an entry exists but has no printer name, or when the print fails. Staff therefore cannot tell "not configured" apart from a ticket that quietly went nowhere. The user should get the same kind of warning when the station has no printer entry for the type being printed. Results and existing messages stay as they are.

The public `s_Print` takes a printer type of Kitchen, Bar, Salad or Others. It picks the matching display setup and then walks `cGlobalData.g_oStationPrintersLst` looking for the station printer entry of the matching `ePrinterType`: Kitchen1 for kitchen, Kitchen2 for the duplicate, and Bar, Salad or Others. When it finds the entry it does one of two things. If there is a printer name, it calls the private `s_Print` and warns on failure. If the name is empty, it warns that no printer is assigned. Either way it breaks out of the loop.

The gap is what happens when the loop never finds an entry. The `for` simply ends, `bPrinted` stays false, and the method returns false without any callback. The only "not found" message in this method is the one for a null list, "Printer Setup is not found.". A non-null list that lacks the one entry the ticket needs gets no message at all.

This is easy to hit. A station might have only kitchen printers set up while the service allows "All". A bar ticket then disappears. The same goes for `DoDupKitchenPrint` set to "Y" on a station with no Kitchen2 entry: the duplicate is skipped with no word. That second case is worse, because the setting shows the user explicitly asked for a duplicate.

The same lookup-and-warn loop appears five times, once for Kitchen1, Kitchen2, Bar, Salad and Others. A missing-entry warning has to reach all five. The obvious approach is to add a found flag to each loop and a check after it. That repeats the same three-part pattern five times and grows an already long method. The five loops differ in only four things: which `ePrinterType` they look for, the duplicate flag passed down ("" or "Y"), the wording of two messages, and whether the print result is assigned to `bPrinted` or only raises it to true.

So I will pull the loop into one private helper, `s_PrintToStation`. It takes the station printer type string, two labels for the messages, the print arguments and the display setup. It returns the outcome of the print. Each of the five call sites then shrinks to one call. The new "no entry" warning sits at exactly one place in the helper, after the loop, so it cannot be forgotten for any printer type. Putting the check inside the private `s_Print` would be wrong. That method already receives a concrete station printer, so by the time it runs the lookup has already succeeded.

Keeping the existing texts identical needs some care, because the wording is not uniform. The kitchen failure says "Failed to print Kitchen items." The duplicate says "Failed to print duplicate kot." but "No printer is assigned to duplicate kot items." Others says "Failed to print Other items." but "No printer is assigned to Others items." That is why the helper takes two labels, one for the failure text and one for the unassigned text, rather than one. The failure message is still built after the print attempt, with `m_csError` appended in the same spot. The unassigned message keeps "Please assign printer." and uses the Warning type. I will check each call's labels against the old strings character for character.

For the new warning I use "No " + the station printer type + " printer is set up for this station. Please assign printer.", as a Warning like the others. Using the `ePrinterType` string names the exact slot the user has to fill, which is more useful than the item label. For example it says Kitchen2 for the duplicate, not "duplicate kot". That assumes the enum's `toString()` yields its name, which is probably so, since the loops already compare against it with `equalsIgnoreCase`. I leave `m_csError` off this message, because no print was attempted and it holds nothing relevant.

The return value must not change. In the kitchen branch the old code assigned `bPrinted` only when a named Kitchen1 entry existed. Since `bPrinted` is false at that point in all other cases, `bPrinted = s_PrintToStation(...)` gives the same result. The duplicate branch only ever raised `bPrinted` to true on success and never lowered it, so it stays `if (s_PrintToStation(...)) bPrinted = true;`. The Bar, Salad and Others branches each start from false, because only one printer-type branch matches a given call. Plain assignment keeps their results too.

Exceptions also behave as before. The helper is called inside the existing `try`, so anything thrown while walking the list or calling the private `s_Print` still lands in the `catch`. That catch sets `m_csError` and returns false, and the `finally` still clears `clsPrinterService`. The `AllowPrinters` checks around each call stay as they are. A service that does not allow a printer type still skips it silently, which is a deliberate choice of the service, not a setup gap. The unrecognised-`PrinterType` case also stays untouched. The caller in the cart code builds `cPrint` and calls the public `s_Print` with the same six arguments and gets the same boolean back. The only thing it can newly notice is the extra `onCallBack` warning.

Example one: PrinterType "Bar", AllowPrinters contains "All", and the station list holds only a named Kitchen1 entry. Today the Bar loop finds nothing, there is no callback, and the method returns false. With the helper, the loop still finds nothing, the callback receives "No Bar printer is set up for this station. Please assign printer." as a Warning, and the method still returns false.

Example two: PrinterType "Kitchen", `DoDupKitchenPrint` "Y", and a named Kitchen1 entry whose print starts fine, but no Kitchen2 entry. Today Kitchen1 prints, `bPrinted` is true, and the duplicate is skipped silently. With the helper, Kitchen1 prints the same way and `bPrinted` is still true. The user also gets "No Kitchen2 printer is set up for this station. Please assign printer.", so the missing duplicate has an explanation.

A further edge case is an empty but non-null station list. Every allowed type now reports its missing entry, where before it returned false with nothing said. That is the intended outcome, since "Printer Setup is not found." was already shown for the null list. When several entries share a type, the first match still wins, because the helper returns on the first hit just as the old code broke out. An entry with an empty `PrinterName` still gets only the "No printer is assigned" text and not the new one, because finding the entry returns before the after-loop warning.

Tests should pin down several things with a recording `iCallBackListener`. A missing Bar, Salad or Others entry yields exactly one new warning and a false result. A missing Kitchen2 with the duplicate enabled warns without changing the Kitchen1 outcome. A missing Kitchen2 with the duplicate disabled stays silent. The failure and unassigned texts for all five slots must match the old strings exactly, including "duplicate kot" versus "duplicate kot items" and "Other" versus "Others". A present, named entry must still count one task in `g_inKOT_TypeCount`, as before.

@@ -67,37 +67,14 @@
                     }
                     // Print Kitchen
                     if(cGlobalData.g_oCurrentService.AllowPrinters.contains("All") || cGlobalData.g_oCurrentService.AllowPrinters.contains("Kitchen")){
-                        for (final mcMobStationPrinters oStationPrinter : cGlobalData.g_oStationPrintersLst) {
-                            if (oStationPrinter.PrinterType.equalsIgnoreCase(eEnums.ePrinterType.Kitchen1.toString())) {
-                                if (oStationPrinter.PrinterName.isEmpty() == false) {
-                                    bPrinted = s_Print(PrinterType, KOT_PKey, KOT_DispNo, KOT_Time, TID_DispNm,"" , oCart,oStationPrinter, oOIPrintingDispSetup);
-                                    if (bPrinted == false) {
-                                        m_CallBackContext.onCallBack("Failed to print Kitchen items. Verify that the printer is active/online. " + m_csError, eEnums.eErrorType.Warning);
-                                    }
-                                } else {
-                                    m_CallBackContext.onCallBack("No printer is assigned to Kitchen items. Please assign printer.",eEnums.eErrorType.Warning);
-                                }
-                                break;
-                            }
-                        }
+                        bPrinted = s_PrintToStation(eEnums.ePrinterType.Kitchen1.toString(), "Kitchen items", "Kitchen items", PrinterType, KOT_PKey, KOT_DispNo, KOT_Time, TID_DispNm, "", oCart, oOIPrintingDispSetup);
                     }else{
                         bPrinted = false;
                     }
                     // Print Kitchen Duplicate
                     if((cGlobalData.g_oCurrentService.AllowPrinters.contains("All") || cGlobalData.g_oCurrentService.AllowPrinters.contains("Kitchen")) && m_oSystemSetup.DoDupKitchenPrint.equalsIgnoreCase("Y") == true ) {
-                        for (final mcMobStationPrinters oStationPrinter : cGlobalData.g_oStationPrintersLst) {
-                            if (oStationPrinter.PrinterType.equalsIgnoreCase(eEnums.ePrinterType.Kitchen2.toString())) {
-                                if (oStationPrinter.PrinterName.isEmpty() == false) {
-                                    if (s_Print(PrinterType, KOT_PKey, KOT_DispNo, KOT_Time, TID_DispNm,"Y", oCart,  oStationPrinter, oOIPrintingDispSetup)) {
-                                        bPrinted = true;
-                                    } else {
-                                        m_CallBackContext.onCallBack("Failed to print duplicate kot. Verify that the printer is active/online. " + m_csError, eEnums.eErrorType.Warning);
-                                    }
-                                } else {
-                                    m_CallBackContext.onCallBack("No printer is assigned to duplicate kot items. Please assign printer.",eEnums.eErrorType.Warning);
-                                }
-                                break;
-                            }
+                        if (s_PrintToStation(eEnums.ePrinterType.Kitchen2.toString(), "duplicate kot", "duplicate kot items", PrinterType, KOT_PKey, KOT_DispNo, KOT_Time, TID_DispNm, "Y", oCart, oOIPrintingDispSetup)) {
+                            bPrinted = true;
                         }
                     }
 
@@ -112,19 +89,7 @@
                     }
 
                     if(cGlobalData.g_oCurrentService.AllowPrinters.contains("All") || cGlobalData.g_oCurrentService.AllowPrinters.contains("Bar")) {
-                        for (final mcMobStationPrinters oStationPrinter : cGlobalData.g_oStationPrintersLst) {
-                            if (oStationPrinter.PrinterType.equalsIgnoreCase(eEnums.ePrinterType.Bar.toString())) {
-                                if (oStationPrinter.PrinterName.isEmpty() == false) {
-                                    bPrinted = s_Print(PrinterType, KOT_PKey, KOT_DispNo, KOT_Time, TID_DispNm,"", oCart,  oStationPrinter, oOIPrintingDispSetup);
-                                    if (bPrinted == false) {
-                                        m_CallBackContext.onCallBack("Failed to print Bar items. Verify that the printer is active/online. " + m_csError, eEnums.eErrorType.Warning);
-                                    }
-                                } else {
-                                    m_CallBackContext.onCallBack("No printer is assigned to Bar items. Please assign printer.",eEnums.eErrorType.Warning);
-                                }
-                                break;
-                            }
-                        }
+                        bPrinted = s_PrintToStation(eEnums.ePrinterType.Bar.toString(), "Bar items", "Bar items", PrinterType, KOT_PKey, KOT_DispNo, KOT_Time, TID_DispNm, "", oCart, oOIPrintingDispSetup);
                     }
                 }
                 if (PrinterType.equalsIgnoreCase((eEnums.eKPType.Salad.toString()))) {
@@ -135,19 +100,7 @@
                         }
                     }
                     if(cGlobalData.g_oCurrentService.AllowPrinters.contains("All") || cGlobalData.g_oCurrentService.AllowPrinters.contains("Salad")) {
-                        for (final mcMobStationPrinters oStationPrinter : cGlobalData.g_oStationPrintersLst) {
-                            if (oStationPrinter.PrinterType.equalsIgnoreCase(eEnums.ePrinterType.Salad.toString())) {
-                                if (oStationPrinter.PrinterName.isEmpty() == false) {
-                                    bPrinted = s_Print(PrinterType, KOT_PKey, KOT_DispNo, KOT_Time, TID_DispNm,"", oCart,  oStationPrinter, oOIPrintingDispSetup);
-                                    if (bPrinted == false) {
-                                        m_CallBackContext.onCallBack("Failed to print Salad items. Verify that the printer is active/online. " + m_csError, eEnums.eErrorType.Warning);
-                                    }
-                                } else {
-                                    m_CallBackContext.onCallBack("No printer is assigned to Salad items. Please assign printer.",eEnums.eErrorType.Warning);
-                                }
-                                break;
-                            }
-                        }
+                        bPrinted = s_PrintToStation(eEnums.ePrinterType.Salad.toString(), "Salad items", "Salad items", PrinterType, KOT_PKey, KOT_DispNo, KOT_Time, TID_DispNm, "", oCart, oOIPrintingDispSetup);
                     }
                 }
                 if (PrinterType.equalsIgnoreCase((eEnums.eKPType.Others.toString()))) {
@@ -158,19 +111,7 @@
                         }
                     }
                     if(cGlobalData.g_oCurrentService.AllowPrinters.contains("All") || cGlobalData.g_oCurrentService.AllowPrinters.contains("Others")) {
-                        for (final mcMobStationPrinters oStationPrinter : cGlobalData.g_oStationPrintersLst) {
-                            if (oStationPrinter.PrinterType.equalsIgnoreCase(eEnums.ePrinterType.Others.toString())) {
-                                if (oStationPrinter.PrinterName.isEmpty() == false) {
-                                    bPrinted = s_Print(PrinterType, KOT_PKey, KOT_DispNo, KOT_Time, TID_DispNm, "", oCart, oStationPrinter, oOIPrintingDispSetup);
-                                    if (bPrinted == false) {
-                                        m_CallBackContext.onCallBack("Failed to print Other items. Verify that the printer is active/online. " + m_csError, eEnums.eErrorType.Warning);
-                                    }
-                                } else {
-                                    m_CallBackContext.onCallBack("No printer is assigned to Others items. Please assign printer.", eEnums.eErrorType.Warning);
-                                }
-                                break;
-                            }
-                        }
+                        bPrinted = s_PrintToStation(eEnums.ePrinterType.Others.toString(), "Other items", "Others items", PrinterType, KOT_PKey, KOT_DispNo, KOT_Time, TID_DispNm, "", oCart, oOIPrintingDispSetup);
                     }
                 }
 
@@ -186,6 +127,26 @@
             clsPrinterService = null;
         }
         return bPrinted;
+    }
+
+    // Prints on the station printer of the given type; warns when the entry has no printer name,
+    // when printing fails, and when the station has no entry for that printer type at all.
+    private boolean s_PrintToStation(String StationPrinterType, String FailedLabel, String AssignLabel, String PrinterType, String KOT_PKey, String KOT_DispNo, String KOT_Time, String TID_DispNm, String DoDuplicate, mcCartOrders oCart, mcOIPrintingDispSetup oPrintDispSetup) {
+        for (final mcMobStationPrinters oStationPrinter : cGlobalData.g_oStationPrintersLst) {
+            if (oStationPrinter.PrinterType.equalsIgnoreCase(StationPrinterType)) {
+                if (oStationPrinter.PrinterName.isEmpty() == false) {
+                    boolean bPrinted = s_Print(PrinterType, KOT_PKey, KOT_DispNo, KOT_Time, TID_DispNm, DoDuplicate, oCart, oStationPrinter, oPrintDispSetup);
+                    if (bPrinted == false) {
+                        m_CallBackContext.onCallBack("Failed to print " + FailedLabel + ". Verify that the printer is active/online. " + m_csError, eEnums.eErrorType.Warning);
+                    }
+                    return bPrinted;
+                }
+                m_CallBackContext.onCallBack("No printer is assigned to " + AssignLabel + ". Please assign printer.", eEnums.eErrorType.Warning);
+                return false;
+            }
+        }
+        m_CallBackContext.onCallBack("No " + StationPrinterType + " printer is set up for this station. Please assign printer.", eEnums.eErrorType.Warning);
+        return false;
     }
 
     private boolean s_Print1(String PrinterType,String KOT_PKey,String KOT_DispNo,String KOT_Time,String TID_DispNm,String DoDuplicate, mcCartOrders oCart, mcMobStationPrinters oStationPrinter, mcOIPrintingDispSetup oPrintDispSetup) {
